When an ID-card photo upload comes back without an image id, recognition still runs, but on whatever image id an earlier upload left behind. For example, after a successful front-side upload, a back-side upload that returns no items sends the front image for recognition as the back. The screen then shows the wrong card data. Each recognition request should use only the image just uploaded. If the upload gives no usable id, recognition should not run, and the screen should get the normal request-failure path instead of a result for a different photo.

uploadAndRecognize chains two requests. uploadAvatar sends the photo. A doOnNext step reads the first DataBean of the result and writes its id into the private field uploadedImageId. It also writes it into frontImageId or backImageId, depending on front_flag. The flatMap that follows builds the ocrFace request, and it reads the id back from uploadedImageId, not from the upload result it receives.

That field is the weak point. If the data list is null or empty, or its first item is null, doOnNext writes nothing, so uploadedImageId still holds the id of an earlier upload. The field comment even says so. flatMap then calls ocrFace with that old id. Take a user who uploads the front first and gets id "a1". Then a back upload returns an empty list. Today the second call sends ocrFace(language, type, "a1", 2, capture_flag), which asks the server to read the front image as the back, and showOcrResult shows that result. A field shared across calls also means two uploads running at once could cross ids, though that window is probably narrow.

The fix is to take the id from the upload result that the flatMap lambda already receives, and to drop the shared field. I add a small private helper, firstUploadedImage, that returns the first DataBean of an UploadImgEntity, or null when there is none. doOnNext and flatMap both use it, so the two steps cannot disagree about which item counts. Inside flatMap, if the helper returns null or the id is empty, the lambda returns Observable.error with an IllegalStateException. The HttpFunc subscriber's onError then handles it like any other failed request, which probably means its usual error feedback. doOnTerminate still runs, so the loading indicator is dismissed.

One alternative is to clear uploadedImageId at the start of each call and keep the field. That still leaves ocrFace with a null id and a pointless request, and it keeps state shared across calls for no reason. Another is to skip recognition silently when no id comes back. But then the subscriber never hears anything, and the user gets no hint that the photo did not go through. An error through the existing chain is the path that already exists for failures.

I leave the bookkeeping of frontImageId and backImageId as it is. When a first DataBean exists, its id is recorded for the side that front_flag names, even if that id is null. That matches what the code does now, and the submit form reads these public fields. When no DataBean exists, neither field changes, the same as before. The only difference is that recognition no longer runs on someone else's image.

Apart from the new helper, the method's doc comment and the field comment have to change. The method comment describes doOnNext feeding the id to ocrFace through a field, and it must now say where the id comes from and what happens when there is none. The comment on uploadedImageId goes with the field. The comment on frontImageId and backImageId stays. The caller passes uid, store_id, the encoded image and the side flag in the same order, and the signature does not change.

Here are the two cases. With a back upload that returns data [{id: "b7"}], the old code sets uploadedImageId and backImageId to "b7" and calls ocrFace with "b7". The new code sets backImageId to "b7" and calls ocrFace with "b7", the same result. With a back upload that returns an empty list after the front gave "a1", the old code calls ocrFace with "a1". The new code makes no ocrFace call, leaves backImageId as it was, and sends an IllegalStateException to onError.

A test should stub uploadAvatar to return an empty data list after a successful earlier upload. It should assert that ocrFace is never called and that showOcrResult is not invoked. A second case, with a DataBean whose id is empty, should give the same outcome. A normal upload should still pass its own id to ocrFace and record it on the side named by front_flag.

@@ -35,11 +35,6 @@
 
 public class RealNameCertificationPresenter extends BasePresenter{
     /**
-     * Id of the most recent upload. doOnNext writes it and the following ocrFace request reads it.
-     * If an upload returns no items, it keeps whatever an earlier call set.
-     */
-    private String uploadedImageId;
-    /**
      * Set only when front_flag is 1; backImageId is set only when it is 2.
      */
     public String frontImageId;
@@ -100,27 +95,31 @@
     }
 
     /**
-     * Upload and recognition run in one chain. doOnNext records the first returned image id before
-     * flatMap builds the ocrFace request, so that request sees this upload's id. front_flag and
-     * capture_flag are passed to ocrFace unchanged.
+     * Upload and recognition run in one chain. The ocrFace request uses the first image id returned
+     * by this upload, read from the upload result itself, never from an earlier call. If the upload
+     * returns no usable id, no ocrFace request is sent and the chain ends in an error instead.
+     * front_flag and capture_flag are passed to ocrFace unchanged.
      */
     public void uploadAndRecognize(String language, final int type, String sdk128, int front_flag, final int capture_flag){
         addSubscription(ApiModel.getInstance().uploadAvatar(language,sdk128)
        .doOnNext(uploadImgEntity -> {
-           List<UploadImgEntity.DataBean> list = uploadImgEntity.getData();
-           if (list != null && !list.isEmpty()){
-               UploadImgEntity.DataBean data = list.get(0);
-               if (data != null){
-                   uploadedImageId = data.getId();
-                   if (front_flag == 1){
-                       frontImageId = data.getId();
-                   }else if (front_flag == 2){
-                       backImageId = data.getId();
-                   }
+           UploadImgEntity.DataBean data = firstUploadedImage(uploadImgEntity);
+           if (data != null){
+               if (front_flag == 1){
+                   frontImageId = data.getId();
+               }else if (front_flag == 2){
+                   backImageId = data.getId();
                }
            }
        })
-        .flatMap((Func1) ((Func1<UploadImgEntity, Observable>) uploadImgEntity -> ApiModel.getInstance().ocrFace(language,type,uploadedImageId,front_flag,capture_flag)))
+        .flatMap((Func1) ((Func1<UploadImgEntity, Observable>) uploadImgEntity -> {
+            UploadImgEntity.DataBean data = firstUploadedImage(uploadImgEntity);
+            String imageId = data == null ? null : data.getId();
+            if (TextUtils.isEmpty(imageId)){
+                return Observable.error(new IllegalStateException("图片上传失败"));
+            }
+            return ApiModel.getInstance().ocrFace(language,type,imageId,front_flag,capture_flag);
+        }))
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
                 .subscribe(new HttpFunc<OcrFaceEntity>() {
@@ -132,6 +131,17 @@
                 }));
     }
 
+
+    /**
+     * Returns the first item of an upload result, or null when the result carries none.
+     */
+    private UploadImgEntity.DataBean firstUploadedImage(UploadImgEntity uploadImgEntity){
+        List<UploadImgEntity.DataBean> list = uploadImgEntity.getData();
+        if (list == null || list.isEmpty()){
+            return null;
+        }
+        return list.get(0);
+    }
 
     /**
      * act selects the mode: "sendsms" needs phone, and "save" needs both phone and phone_verify. A
